The storage-sharing settings screen repeats the same small steps in several places, which makes it easy for them to drift apart. The code that starts the switch from the status extra spells out "set the switch, enable or disable the access-type row" in three near-identical branches. The switch listener uses an if/else just to pass its flag through. The stored access type is looked up twice in a row. The success and error callbacks build and send their handler message line for line alike. Behaviour must not change: same switch and row states, same toasts, same request.

In initView the end of the method sets up the switch from the status extra. There is an outer test for a non-empty status and an inner test for "Enabled", ignoring case. That gives three branches: on with the row enabled, off with the row disabled, and off with the row disabled again. Each branch makes the same two calls, switchButton.setChecked and typeLayout.setEnabled, with one boolean. The only real decision is whether status equals "Enabled" ignoring case. Everything else is repetition that a future change could update in one branch and miss in another.

I want one private helper, applySharingState(boolean opened), that sets both the switch and the row from a single flag. Then the three branches become a single call with "Enabled".equalsIgnoreCase(status). Putting the literal first matters. With a null status that returns false, and with an empty string it also returns false. So the old outer else, which turned everything off for an empty status, is covered by the same expression. I don't need to rely on anything earlier in the method having filtered status out. For example, status "ENABLED" gives true today through the inner branch and true through the new expression. Status "Disabled" or "" gives false both ways, so the switch is off and the row is disabled.

The OnOpenedListener on the switch has the same shape: if not opened, disable the row, else enable it. That is typeLayout.setEnabled(isOpened). I am not routing the listener through applySharingState. The listener reacts to the switch having already changed, so calling setChecked again from inside it would be pointless. It could also recurse if EasySwitchButton happens to fire the listener from setChecked, which I have not checked. So the listener only passes its flag to the row, and the helper remains the way to set both together. The comment above the listener, about turning sharing off disabling the row, stays accurate.

Just above, the stored access type is read with sharedPreUtil.getString("HTTP_SHARE_WR_AUTH") once for the emptiness test and again for the comparisons. I read it once into readType before the if and test that local. SharedPreUtil.getString is probably a plain preference read with no side effects, so one call gives the same value as two. The readWrite / 读写 and readOnly / 只读 comparisons, the labels set on typeTV and the initPicker indices all stay as they are. So does the later fallback that builds a read-only picker only when none exists yet. I am deliberately not folding that fallback into the read-type branches. On a later resume with an unknown stored value it keeps the existing picker, and changing that would be a behaviour change.

The two business callbacks each call their super method and then build a Message, set what, and send it to myHandler. The only difference is the result code. I plan a postResult(int what) helper that holds those three lines, so each callback becomes its super call plus one line. I considered Handler.sendEmptyMessage, which would also do. I keep the explicit new Message() form because that is how this file already posts to the handler, and the effect is the same: myHandler receives a message whose what is HTTP_RESULT_OK or HTTP_RESULT_FAILURE. It still closes the progress dialog and toasts set_success or set_failure.

Nothing visible outside the class changes. The new helpers are private. onBussinessSuccess and onBussinessError keep their signatures and still call super first. The request sent from setDataSetting is untouched. DeviceSettingActivity still starts the screen with an Intent the same way. The settings test still reaches the activity through follow and should see the same initial state.

A test should pin the initial state. With sd_share_status "Enabled" in any letter case, the switch is on and the access-type row is enabled. With "Disabled" or any other value, both are off. Toggling the switch should enable and disable the row to match. A test can also drive onBussinessSuccess and onBussinessError and check that the success and failure toasts appear and the progress dialog is dismissed, as before.

Edge cases to watch are the null and empty status values, which the literal-first comparison handles. The other is the order of calls in the helper: the switch is set before the row, exactly as in the old branches, so any listener the switch fires sees the same sequence as before.

@@ -101,8 +101,8 @@
 		SharedPreUtil sharedPreUtil = SharedPreUtil.getInstance(this);
 		// The shown access type comes from the stored HTTP_SHARE_WR_AUTH value, not from the type
 		// extra, which is only checked for being present.
-		if (!TextUtils.isEmpty(sharedPreUtil.getString("HTTP_SHARE_WR_AUTH"))){
-			String readType = sharedPreUtil.getString("HTTP_SHARE_WR_AUTH");
+		String readType = sharedPreUtil.getString("HTTP_SHARE_WR_AUTH");
+		if (!TextUtils.isEmpty(readType)){
 			// Each type is matched in either of two spellings, ignoring case; read-write opens the
 			// picker on index 1 and read-only on index 0.
 			if (readType.equalsIgnoreCase("readWrite") || readType.equalsIgnoreCase("读写")) {
@@ -126,27 +126,21 @@
 			
 			@Override
 			public void onChecked(View v, boolean isOpened) {
-				if (!isOpened) {
-					typeLayout.setEnabled(false);
-				}else{
-					typeLayout.setEnabled(true);
-				}
+				typeLayout.setEnabled(isOpened);
 			}
 		});
-		if (!TextUtils.isEmpty(status)) {
-			// Only "Enabled", in any letter case, turns the switch on; any other status starts it
-			// off with the access-type row disabled.
-			if (status.equalsIgnoreCase("Enabled")) {
-				switchButton.setChecked(true);
-				typeLayout.setEnabled(true);
-			}else{
-				switchButton.setChecked(false);
-				typeLayout.setEnabled(false);
-			}
-		}else{
-			switchButton.setChecked(false);
-			typeLayout.setEnabled(false);
-		}
+		// Only "Enabled", in any letter case, turns the switch on; any other status, empty or
+		// missing included, starts it off with the access-type row disabled.
+		applySharingState("Enabled".equalsIgnoreCase(status));
+	}
+	
+	/**
+	 * Puts the switch and the access-type row into the same state: the row can open the picker
+	 * only while sharing is on.
+	 */
+	private void applySharingState(boolean opened){
+		switchButton.setChecked(opened);
+		typeLayout.setEnabled(opened);
 	}
 	
 	@Override
@@ -218,16 +212,22 @@
 	@Override
 	public void onBussinessSuccess(String tag, Object responseObj) {
 		super.onBussinessSuccess(tag, responseObj);
-		Message message = new Message();
-		message.what = NetworkContact.HTTP_RESULT_OK;
-		myHandler.sendMessage(message);
+		postResult(NetworkContact.HTTP_RESULT_OK);
 	}
 
 	@Override
 	public void onBussinessError(String tag, String errorMsg) {
 		super.onBussinessError(tag, errorMsg);
+		postResult(NetworkContact.HTTP_RESULT_FAILURE);
+	}
+
+	/**
+	 * Hands a result code to myHandler, which closes the progress dialog and toasts on the main
+	 * thread.
+	 */
+	private void postResult(int what){
 		Message message = new Message();
-		message.what = NetworkContact.HTTP_RESULT_FAILURE;
+		message.what = what;
 		myHandler.sendMessage(message);
 	}
 
